The Bluetooth permission step on the splash screen only works because the permission list has exactly one entry. Each already-granted entry starts its own version check. Each missing entry gets its own request, and each request result expects exactly one answer. The system's hint that an explanation should be shown is asked for and then ignored. The version check can also be started from more than one path.

The permission step should ask for all missing permissions in one request. It should explain them first when the system advises it. It should start the version check exactly once. A denial should still close the screen with today's message.

Today the splash flow reaches the permission step from two places. The timeout runnable reaches it when the delay ends with the network check already done and successful. The network check runnable reaches it when it runs after the delay. Both contain the same block: on Android M and later they call checkPermissions, and otherwise they run `new PreloadTask().execute()` directly. That block is duplicated, and PreloadTask can be started from three further places: the granted branch inside the checkPermissions loop, the granted branch of onRequestPermissionsResult, and these two runnables. Nothing records that the version check has already begun.

The loop in checkPermissions is the core of the problem. For every entry in `permissions` it either requests that single permission with request code 1, or starts a new PreloadTask if the permission is already granted. With the present single entry, BLUETOOTH, this behaves. With two entries that are both granted, it starts two PreloadTasks. Each one calls checkVersion and each one calls openMainMenu, so two main menu activities would be launched. With two missing entries, it fires two separate requestPermissions calls with the same code. Each result is checked with `grantResults.length == 1`, and each granted result starts its own preload. The `shouldShowRequestPermissionRationale` call has its result thrown away, so a user who denied once gets no explanation before being asked again.

I want the permission step to work on the set of missing permissions as a whole. checkPermissions will collect every entry that is not granted into a list. While doing so it notes whether the system advises a rationale for any of them. If the list is empty, the version check starts once. If a rationale is advised, a dialog explains why the permissions are needed before asking. Otherwise all missing permissions are requested in one requestPermissions call. The request code stays 1, now named as a constant. The test suite calls onRequestPermissionsResult with 1 directly, so the value must not change.

For the "start exactly once" part, one small method will start PreloadTask behind a boolean that is set on first start. I considered leaving the separate starts in place and relying on the flag-clearing dance between `delayFinished` and `checkDone`. That dance only keeps the two runnables from both acting; it does nothing about the loop or a late permission result. A single flag at the one place where the task is created covers every path. Routing the two runnables through one helper also removes their duplicated version branch. That helper calls checkPermissions on M and later and starts the preload otherwise.

The flag is never reset. The failure path of PreloadTask closes the screen, and the success path opens the main menu or the store page and finishes. So a second run on the same splash instance would never be wanted. A later launch creates a new activity with a fresh flag.

onRequestPermissionsResult will accept the request when every entry in `grantResults` is granted. An empty array counts as a denial; the platform delivers one when the request is interrupted. For a single permission this is the same as today's check of length 1 with a granted first entry. For several permissions it no longer rejects a fully granted multi-entry answer just because the length is not 1. The denial branch keeps its exact behaviour and order: finish first, then the short toast "Lütfen, gerekli izinleri veriniz!". That code moves into a small method so the rationale dialog's close button can share it.

The rationale dialog is non-cancellable and has two buttons. Going on asks for the same missing list. Closing goes down the same path as a denial. Its message is a general Turkish sentence about needing the required permissions, matching the tone of the existing denial toast. It does not mention any specific feature, because the list is meant to be able to grow.

Because the dialog is a window owned by the activity, onDestroy must dismiss it if it is still showing. Otherwise closing the screen while it is up leaks the window. I keep a reference in a field for that and clear it when either button is pressed. onDestroy already removes the pending timeout, so the dismissal sits next to that.

Two worked examples make the difference concrete. Suppose `permissions` held BLUETOOTH and a second entry, both already granted on an M device. Today checkPermissions would run `new PreloadTask().execute()` twice, giving two checkVersion calls and, on a "1#ok" reply, two delayed openMainMenu runnables. With the new lines the missing list is empty, startPreload runs once, and the second path is never taken. Now suppose both entries were missing and the user grants both. Today there are two request dialogs and two results of length 1, each starting a preload. With the new lines there is one request, one result array of length 2 with both granted, and one preload.

With today's single-entry list, the visible behaviour stays the same in the ordinary cases. A granted BLUETOOTH gives one preload. A missing one gives one request with code 1. A granted answer gives one preload. A denied answer finishes with the same toast. The only new visible element is the explanation dialog, and it appears only when the system reports that a rationale should be shown, which means after an earlier denial without "don't ask again".

There is one subtle interaction with the tests. One of them calls onRequestPermissionsResult with a granted result on an activity that may already have started its preload through checkPermissions. Today that would start a second PreloadTask. With the new lines it does nothing, because the first task has already been started. That task still sets `connected`, which is what the waiting condition looks at, so the wait should still resolve. The denied test gets exactly today's finish-and-toast.

Imports need AlertDialog and DialogInterface from the platform, plus ArrayList and List from the standard library. The list is turned into an array for requestPermissions with `toArray(new String[missing.size()])`, which suits the file's older style. The field comment on `permissions` and the comment in onRequestPermissionsResult both describe per-entry requests and must be rewritten. The comment inside checkPermissions that talks about starting PreloadTask once per entry becomes false and is replaced.

A test should pin down several cases. With a two-entry permissions array that is fully granted, exactly one PreloadTask runs. With both entries missing, a single request carrying both names is issued. A result array of two granted values starts the preload, and one with a denial among them finishes the activity. An empty result array finishes as well. When the rationale shadow reports true, the dialog appears, and its close button finishes the activity with the same toast as a denial.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,9 @@
 import tr.com.solvafen.adaletkart.helper.RootDetector;
 import tr.com.solvafen.adaletkart.helper.SessionState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity{
 
     AdaletKartService apiClient;
@@ -41,10 +46,23 @@
     SessionState session = SessionState.getInstance();
 
     /**
-     * Each entry that is not yet granted is requested on its own with request code 1, which
-     * onRequestPermissionsResult handles.
+     * Request code of the permission request, handled by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * All entries that are not yet granted are requested together in one request with
+     * PERMISSION_REQUEST_CODE, which onRequestPermissionsResult handles.
      */
     String permissions[] = {Manifest.permission.BLUETOOTH};
+    /**
+     * Set when PreloadTask is started, so the version check runs at most once per screen whichever
+     * runnable or permission result reaches the next step.
+     */
+    private boolean preloadStarted = false;
+    /**
+     * The explanation shown before asking again for permissions, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * These three flags are shared by the two runnables below; whichever runnable finds both its
      * own condition and the other's met starts the next step and clears its flag.
@@ -72,11 +90,7 @@
                 // Clearing delayFinished stops a later network check from starting the permission
                 // or preload step a second time.
                 delayFinished = false;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissions();
-                }else{
-                    new PreloadTask().execute();
-                }
+                startNextStep();
             } else if (checkDone) {
                 delayFinished = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.notSuccessConnection), Toast.LENGTH_LONG).show();
@@ -98,11 +112,7 @@
             checkDone = true;
             if (networkAvailable && delayFinished) {
                 checkDone = false;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissions();
-                }else {
-                    new PreloadTask().execute();
-                }
+                startNextStep();
             }
             if (!networkAvailable && delayFinished) {
                 checkDone = false;
@@ -111,6 +121,29 @@
             }
         }
     };
+
+    /**
+     * Continues once the delay and the network check are both done: the permission step on
+     * Android M and later, the version check directly on older versions.
+     */
+    private void startNextStep() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermissions();
+        }else{
+            startPreload();
+        }
+    }
+
+    /**
+     * Starts PreloadTask the first time it is called; later calls do nothing.
+     */
+    private void startPreload() {
+        if (preloadStarted) {
+            return;
+        }
+        preloadStarted = true;
+        new PreloadTask().execute();
+    }
 
     /**
      * Returns null when the package lookup fails, and that null is passed to checkVersion as the
@@ -146,16 +179,79 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermissions() {
-        // A permission that is already granted starts PreloadTask here, once for each entry in
-        // permissions.
+        // Every entry that is not granted yet is collected, so all of them are asked for in one
+        // request and PreloadTask starts once when nothing is missing.
+        final List<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
         for (String permission : permissions) {
             if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
-                this.shouldShowRequestPermissionRationale(permission);
-                requestPermissions(new String[]{permission},1);
-            }else{
-                new PreloadTask().execute();
-            }
-        }
+                missing.add(permission);
+                if(this.shouldShowRequestPermissionRationale(permission)){
+                    showRationale = true;
+                }
+            }
+        }
+        if(missing.isEmpty()){
+            startPreload();
+        }else if(showRationale){
+            showPermissionRationale(missing);
+        }else{
+            requestMissingPermissions(missing);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(List<String> missing) {
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the permissions are needed after an earlier denial; going on asks again, and
+     * closing ends the screen the same way a denial does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(final List<String> missing) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Uygulamanın çalışabilmesi için gerekli izinleri vermeniz gerekmektedir.")
+                .setCancelable(false)
+                .setPositiveButton("Devam", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        requestMissingPermissions(missing);
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        closeForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the app with a message when a required permission is not given.
+     */
+    private void closeForMissingPermission() {
+        finish();
+        Toast.makeText(this,"Lütfen, gerekli izinleri veriniz!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when the request returned at least one result and every result is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,20 +269,26 @@
         super.onDestroy();
         // Removes a timeout that is still pending if the screen is closed within the first second.
         handler.removeCallbacks(timeoutRunnable);
+        // Dismisses the permission explanation so its window does not outlive the screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 1:
-                // A granted permission starts the preload, as checkPermissions does when it finds
-                // the permission already granted.
-                if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    new PreloadTask().execute();
+            case PERMISSION_REQUEST_CODE:
+                // The preload starts only when every requested permission was granted, as
+                // checkPermissions does when nothing is missing; an empty result means the request
+                // was interrupted and counts as a denial.
+                if(allGranted(grantResults)){
+                    startPreload();
                 }else{
-                    // A denial closes the app with a message; the next start asks again.
-                    finish();
-                    Toast.makeText(this,"Lütfen, gerekli izinleri veriniz!", Toast.LENGTH_SHORT).show();
+                    // A denial closes the app with a message; the next start asks again, with the
+                    // explanation first when the system advises one.
+                    closeForMissingPermission();
                 }
                 break;
             default:
